When a wait on a screen runs out its 30 seconds, the test fails with a bare assertion error. It does not say which view, dialog, next screen or connection state was awaited, or what the app was showing instead, so a failed first-start flow with a dozen taps has to be replayed by hand. A timed-out wait should say what it waited for and what was there at that moment, including whether a view to tap was present but hidden. Tests should be able to describe their own waits too. Existing calls, deadlines and the kind of failure stay as they are.

Every screen wait here funnels into `untilShown`. It polls a condition, moves the looper's clock 50 ms a pass, and after 30 s of wall-clock time finishes with `assertTrue(done())`. That is a sound check but a mute one: JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. All the reader gets is a stack trace, and the line in it is the only clue to what was being waited for.

The cause is that `untilShown` receives only a function returning a boolean. It cannot know that the condition meant "a view with this text" or "the consent dialog is up". The callers know, and they drop it. `tap` has its `id` and `text` in hand, `next` has the expected `type`, and `toProfileBlock` has the block class, yet none of them can pass that on.

So I give `untilShown` a second form that takes an `awaited` function before `done`, and fails with "Not there within 30 s: " followed by what `awaited` returns. It has to be a function and not a ready string, because the interesting part is the state at the deadline. A string built before the loop would describe the screen as it was when the wait began. Being lazy, it also costs nothing when the wait succeeds, which is nearly always.

I considered a defaulted first parameter on the existing function instead of an overload. Trailing-lambda calls would survive it, but a call passing its condition inside the parentheses would suddenly bind to the description. The overload leaves every present call form resolving as it does today, so `untilShown(done)` and `untilBle(done)` remain and simply pass a general description. `untilBle` gets the same pair, since tests wait on the Bluetooth service through it and may want to name what they expect.

The loop itself does not move. The condition is still asked once more after the deadline, so one met in the last pass passes. The failure is still an `AssertionError`, so a test that expects that type is unaffected. The one thing a caller notices is that the error now carries a message where it had none.

The most useful content for that message is the screen itself, so a small helper, `screen`, renders an activity: its class name, its visible texts in quotes, and two things that commonly explain a stuck flow. The first is any showing `DialogFragment`, whose texts sit in a window of their own and so do not appear under the activity's decor view. The second is the intent the screen has already started, read by peeking through `started`, so building the message takes nothing off the queue.

Take `tap(onBoarding, text = "Start")` when the page shows only a button reading "START". The matcher compares `v.text.toString() == text` exactly, so nothing matches. With the present lines the test spends 30 s and throws an `AssertionError` whose message is null. With the new lines the message begins `Not there within 30 s: a shown view of the text "Start" to tap` and its next line reads `OnBoardingV2Activity shows "START"`. The difference in case is then plain at a glance, because the texts are quoted.

The second case worth separating is a view that exists but is not visible. Suppose `btSkip` sits in a `FrameLayout` with the id `footer` that is `GONE`. Today that failure looks identical to the button being absent. The new message names the id `btSkip` and adds `one is there, hidden by FrameLayout footer`, because it climbs from the match to the nearest view whose visibility is not `VISIBLE`. A view that should have been revealed points to a different bug from one that was never laid out.

That hidden-view report walks the whole tree with its own `views` sequence and does not reuse `find`, since `find` only answers with shown views. It runs only once `done` has just answered false, so any match it meets is one that is not shown. If no ancestor is invisible, the remaining reason is a window that is not attached, and the message says so. Both helpers stay private, as they exist only to word a failure.

Ids need a little care. A resource id is an unreadable integer, so I print its entry name, but `getResourceEntryName` throws for 0, for `View.NO_ID` and for ids generated at run time. The message must never replace the real failure with a lookup exception, so an unknown id falls back to its number. Blank texts are left out of the quoted list, because empty labels would only add noise; a screen with none reads "no text".

The flows then describe their own waits. `throughStart` names the cookie consent dialog and the sign-in page, each with the screen it was looked for on. `next` names the type it expected and the screen that should have opened it. Its `assertEquals` on the resolved activity name already explains a wrong screen, so only the case of no screen at all needed words.

`pairingTutorial` is different, since it watches intents started from the app's context and drains them into a list. That list is exactly the evidence wanted, so the message prints the class names of what the app did start, or "none". In the same spirit, `signInWithIotProduct` prints the last sticky `iotState` next to the one it needs, which separates a connection that never began from one stuck part-way.

In my universe, `toProfileBlock` lists the classes of the blocks that are there when the wanted one is not. `toApplianceDetail` swipes through the pager and asks `onPage` about each page, so no single snapshot explains a refusal. I collect the names the block gave along the way, recorded after `onPage` has answered so that nothing changes for the callback. The name may be refreshed a little after the page is set, which still has to be checked, so the message claims only what the block named.

Tests call `tap`, `next` and `pairingTutorial` by their present signatures, and those do not change. What a check of this should pin down is narrow: that a tap on a missing text fails with both the sought text and the shown ones, that a tap on a hidden id names the hiding parent, that a dialog's texts are included, and that a started intent can still be taken by `next` after a failed wait mentioned it. Each of the failing cases costs its 30 s, so I would keep them few.

@@ -196,7 +196,10 @@
         val feed = Robolectric.buildActivity(InspirationActivity::class.java).setup().get()
         signIn()
         // Waits on EventBus's sticky IotEvent, which keeps the last state posted.
-        untilShown { EventBus.getDefault().getStickyEvent(IotEvent::class.java)?.iotState == IotEvent.IotState.CONNECTED }
+        fun state() = EventBus.getDefault().getStickyEvent(IotEvent::class.java)?.iotState
+        untilShown({ "the IoT state ${IotEvent.IotState.CONNECTED}, the last one posted is ${state()}\n\t${screen(feed)}" }) {
+            state() == IotEvent.IotState.CONNECTED
+        }
         return feed
     }
 
@@ -353,7 +356,10 @@
         fun tutorial() = started.lastOrNull { it.component?.className == GSPairingTutorialActivity::class.java.name }
         // Each pass drains the activities started so far into started, so none started between
         // passes is lost.
-        untilShown { started += generateSequence { shadowOf(app).nextStartedActivity }; tutorial() != null }
+        untilShown({ "the pairing tutorial, the activities that the app started: " + started.joinToString { target(it) }.ifEmpty { "none" } }) {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            tutorial() != null
+        }
         // Built from the app's own intent, so its extras reach the tutorial.
         return Robolectric.buildActivity(GSPairingTutorialActivity::class.java, tutorial()).setup().get()
     }
@@ -392,6 +398,14 @@
 
     /** Lets the app's clock and threads run until [done] or 30 s (screens animate and throttle their taps). */
     fun untilShown(done: () -> Boolean) {
+        untilShown({ "a condition that the test did not describe" }, done)
+    }
+
+    /**
+     * Waits as [untilShown] does; a timeout fails with what was [awaited], which is asked only then, so that it can tell
+     * the state of the app at the deadline.
+     */
+    fun untilShown(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             // Each pass moves the app's clock 50 ms while the limit is 30 s of wall-clock time, so
@@ -399,11 +413,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(done())
-    }
+        // done() is asked once more, so a condition met in the last pass still passes.
+        if (!done()) throw AssertionError("Not there within 30 s: ${awaited()}")
+    }
+
+    /** A screen as a failed wait tells it: its class, its visible texts, its shown dialogs and the screen it started next. */
+    private fun screen(activity: Activity): String {
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .joinToString("") { "\n\tits dialog ${it.javaClass.simpleName} shows ${quoted(texts(it.dialog?.window?.decorView))}" }
+        // started only peeks, so the intent can still be taken by next.
+        val onwards = started(activity)?.let { "\n\tit started ${target(it)}" }.orEmpty()
+        return "${activity.javaClass.simpleName} shows ${quoted(texts(activity.window.decorView))}$dialogs$onwards"
+    }
+
+    /** The texts in quotes, so that their case and spaces can be read; blank ones say nothing and are left out. */
+    private fun quoted(texts: Collection<String>) =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The class that the intent names, or the whole of an implicit one. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.toString()
+
+    /** The resource name of a view's id, or its number when it has none (0, View.NO_ID, one generated at run time). */
+    private fun idName(activity: Activity, id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Runs the app as [untilShown] does, each service that it starts run ([runServices]): its requests to its BLE service. */
-    fun untilBle(done: () -> Boolean) = untilShown {
+    fun untilBle(done: () -> Boolean) {
+        untilBle({ "a condition on the app's services that the test did not describe" }, done)
+    }
+
+    /** Waits as [untilBle] does; a timeout fails with what was [awaited], asked only then. */
+    fun untilBle(awaited: () -> String, done: () -> Boolean) = untilShown(awaited) {
         // Services run on every pass before done() is asked, so requests queued to the BLE service
         // are handled.
         runServices()
@@ -425,7 +468,7 @@
         // an id (View.NO_ID, -1) never have.
         val match = { v: View -> if (text != null) v is TextView && v.text.toString() == text else v.id == id }
         // Waits, moving the clock, until a matching view is shown, so taps wait out animations.
-        untilShown { find(activity.window.decorView, match) != null }
+        untilShown({ untapped(activity, id, text, match) }) { find(activity.window.decorView, match) != null }
         var view: View = find(activity.window.decorView, match)!!
         // Climbs to the nearest clickable ancestor, as a touch would reach it.
         while (!view.isClickable) view = view.parent as View
@@ -433,9 +476,30 @@
         view.performClick()
     }
 
+    /** What a [tap] that found nothing shown tells: the view it sought, each one that is there but hidden, and the screen. */
+    private fun untapped(activity: Activity, id: Int, text: String?, match: (View) -> Boolean): String {
+        val sought = if (text != null) "the text \"$text\"" else "the id ${idName(activity, id)}"
+        // Asked only once no match is shown, so every match met here is a hidden one.
+        val hidden = views(activity.window.decorView).filter(match).joinToString("") { view ->
+            // From the match upwards, the first view that is not visible is the one that hides it.
+            val by = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            "\n\tone is there, hidden by " +
+                if (by == null) "a window that is not attached" else "${by.javaClass.simpleName} ${idName(activity, by.id)}"
+        }
+        return "a shown view of $sought to tap$hidden\n\t${screen(activity)}"
+    }
+
+    /** The view and all those under it, shown or not, depth-first in child order. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(views(view.getChildAt(index)))
+        }
+    }
+
     /** The screen [from] opens next, which must be a [type], as the system resolves its intent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        untilShown { started(from) != null }
+        untilShown({ "the next screen, ${type.simpleName}\n\t${screen(from)}" }) { started(from) != null }
         // Taking the intent off the queue means a later call sees the next one.
         val intent: Intent = shadowOf(from).nextStartedActivity
         // The intent is resolved against the manifest, so implicit intents pass as long as they
@@ -458,7 +522,9 @@
                                     profile: (OnBoardingV2Activity) -> Unit = { tap(it, R.id.btSkip) }): T {
         val splash = launch(intent)
         // The consent dialog appears on the splash screen once the start reaches it.
-        untilShown { splash.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG) != null }
+        untilShown({ "the cookie consent's dialog\n\t${screen(splash)}" }) {
+            splash.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG) != null
+        }
         val consent = splash.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG) as DialogFragment
         consent.requireView().findViewById<View>(com.zensavo.mod_android_legal.R.id.bt_legal_cookie_accept).performClick()
         // Runs after consent and before the on-boarding screen is taken, so tests can set the
@@ -474,7 +540,7 @@
         // The features' page opened the sign-in page. That page is taken off the queue, the
         // sign-in is done as the page would do it, and the result is delivered as the page's OK.
         if (signInOnFeatures) {
-            untilShown { started(onBoarding) != null }
+            untilShown({ "the sign-in page, from the features' page\n\t${screen(onBoarding)}" }) { started(onBoarding) != null }
             val page = shadowOf(onBoarding).nextStartedActivity
             signIn()
             shadowOf(onBoarding).receiveResult(page, Activity.RESULT_OK, null)
@@ -505,11 +571,14 @@
         // null until it exists.
         fun profile() = universe.supportFragmentManager.fragments.filterIsInstance<MyUniverseFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<MyUniverseProfileFragment>().singleOrNull()?.view
-        untilShown { profile() != null }
+        untilShown({ "my universe's profile page\n\t${screen(universe)}" }) { profile() != null }
         val list = profile()!!.findViewById<RecyclerView>(R.id.rvBlock)
         val blocks = list.adapter as BlockAdapter
         // Waits for the block list to hold a block of that type.
-        untilShown { blocks.currentList.any { type.isInstance(it) } }
+        untilShown({
+            "a block ${type.simpleName} on the profile page, its blocks: " +
+                blocks.currentList.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        }) { blocks.currentList.any { type.isInstance(it) } }
         // Scrolls so that block gets a view; the layout happens when later waits run the looper.
         list.scrollToPosition(blocks.currentList.indexOfFirst { type.isInstance(it) })
         return list
@@ -522,16 +591,22 @@
     internal fun toApplianceDetail(universe: MyUniverseActivity, onPage: (RecyclerView) -> Boolean): ApplianceSelectionActivity {
         val list = toProfileBlock(universe, ApplianceBlockUi::class.java)
         lateinit var name: TextView
+        // The names that the block gave while its pages were walked, for the message of a timeout.
+        val named = linkedSetOf<String>()
         // Each pass walks the pager's pages without animation and stops at the first page that
         // onPage accepts, leaving the pager there. With no pager the range is empty and the wait
         // goes on.
-        untilShown {
+        untilShown({ "a page of the appliance block that the test accepts, the block named ${quoted(named)}\n\t${screen(universe)}" }) {
             // The pager may not be bound yet, so it is read as nullable.
             val pager = list.findViewById<ViewPager2?>(R.id.vpApplianceViewPager)
             // The pass stays false until the block's name view exists; name keeps the one found
             // last.
             name = list.findViewById(R.id.tvApplianceName) ?: return@untilShown false
-            (0 until (pager?.adapter?.itemCount ?: 0)).any { pager!!.setCurrentItem(it, false); onPage(list) }
+            (0 until (pager?.adapter?.itemCount ?: 0)).any { page ->
+                pager!!.setCurrentItem(page, false)
+                // The name is noted after onPage has answered, so onPage meets the page untouched.
+                onPage(list).also { named += name.text.toString() }
+            }
         }
         // The current page's name opens that appliance's detail.
         name.performClick()
